Registration only checks that the password is at least eight characters long. Nothing catches a mistyped password. A user who enters the new password twice has no way to have the two entries compared before the request goes out. A typo then becomes the account's real password, and the user is locked out right after signing up.

Registration should optionally accept the confirmation entry alongside the password. If the two differ, the user should see a clear toast and no request should be sent. Existing callers that pass only the password must behave exactly as they do today.

Today `register(phone, code, password)` calls `isViewAttach()` and then runs one local check: `!TextUtils.isEmpty(password) && password.length() >= 8`. If that fails, it shows the toast "请输入不小于8位数的密码！" and does nothing else. If it passes, it builds the map and sends it through `RegisterPasswordModel`. Nothing compares the password with a second entry, so the presenter cannot catch a typo. A screen that asks for the password twice would have to do that comparison itself, and the rule would live outside the presenter that owns the other password rules.

The natural fix is an overload, `register(phone, code, password, confirmPassword)`, that runs the extra check and then hands off to the existing three-argument method. The existing signature stays as it is. The activity passes `phoneNum`, `code` and the text of `etPassword`, and the server test calls the three-argument form too, so both keep compiling and keep getting the same behaviour. I could instead add a flag or a nullable confirmation parameter to the one method, but that would change the signature callers use now. Making the method treat a null confirmation as "not requested" would also blur the meaning of null for callers that actually passed a confirmation field that returned null.

The order of the checks matters. A password that is too short should still get the length toast, not a mismatch toast. Otherwise, "abc" typed twice as "abc" and "abd" would tell the user about the mismatch first, and they would then hit the length rule anyway. So the overload checks length first, with the same rule and the same message, and compares only a long enough password with its confirmation. To avoid writing the rule and the message twice, I pull the condition into a private static helper, `isPasswordLongEnough`, and the message into a constant. The eight-character minimum becomes a named constant too, because the helper is now its single home. The explanatory comment about `TextUtils.isEmpty` and the "abc12345" / "abc1234" examples moves with the condition into the helper, since that is where the logic now lives. The message text itself stays character for character the same.

For the comparison I use `password.equals(confirmPassword)`. This is safe because the length check has already guaranteed that `password` is non-null. A null `confirmPassword` then simply compares unequal and gets the mismatch toast. I compare exactly, with no trimming: the three-argument path sends the password as given, and silently trimming one side would make two visibly different entries count as equal.

The overload does not call `isViewAttach()` itself. It shows toasts through `ToastUtils`, which does not involve the view. On the success path it delegates to the three-argument method, which still calls `isViewAttach()` as before, so that call happens on every request that is actually sent. The delegate also repeats the length check. That costs nothing and keeps the three-argument method self-contained for its existing callers.

Three examples. With password "abc12345" and confirmation "abc12345", today there is no way to pass the confirmation at all. With the overload, the length check passes (8 ≥ 8), the strings are equal, and the request goes out with the same map as the three-argument call would send. With password "abc12345" and confirmation "abc12346", the length check passes, `equals` is false, and the user sees "两次输入的密码不一致！" with no network call. With password "abc1234" and any confirmation, the length check fails (7 < 8) and the familiar too-short toast appears, exactly as the three-argument method gives today.

The header comment describes the local checks, so I extend it to mention the optional confirmation and its separate toast. The existing sentence about the length rule stays true and stays as is.

A test should pin down four things. Matching entries lead to one model call with the same JSON as the three-argument form. Mismatched entries produce no model call and the mismatch toast. A short password gives the length toast even when the confirmation differs. A null confirmation with a valid password counts as a mismatch. The existing three-argument cases should continue to pass unchanged.

@@ -2,7 +2,9 @@
  * Completes account registration for a RegisterPasswordView by sending phone, code and password
  * through RegisterPasswordModel. The password length is checked locally first, so only passwords
  * of eight or more characters are sent. A shorter or empty password triggers a toast, and no
- * request is made. On success the view is told and a custom "Register" event is recorded with
+ * request is made. Callers that collect the password twice can also pass the confirmation; it
+ * must then equal the password exactly, otherwise a separate toast is shown and no request is
+ * made either. On success the view is told and a custom "Register" event is recorded with
  * StatService.
  */
 package com.cytaren.consumer.presenter;
@@ -21,16 +23,32 @@
 import java.util.HashMap;
 
 public class RegisterPasswordPresenter extends BasePresenter<RegisterPasswordView> {
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final String PASSWORD_TOO_SHORT_MESSAGE = "请输入不小于8位数的密码！";
+    private static final String PASSWORD_MISMATCH_MESSAGE = "两次输入的密码不一致！";
+
     public RegisterPasswordPresenter(RegisterPasswordView view) {
         attachView(view);
     }
 
+    // Same as register(phone, code, password), but the password must also equal its
+    // confirmation. The length is checked first so a too-short password still gets the usual
+    // toast; only a long enough password is compared, and a null confirmation never matches.
+    public void register(String phone, String code, String password, String confirmPassword) {
+        if (!isPasswordLongEnough(password)) {
+            ToastUtils.ToastMessage(PASSWORD_TOO_SHORT_MESSAGE);
+            return;
+        }
+        if (!password.equals(confirmPassword)) {
+            ToastUtils.ToastMessage(PASSWORD_MISMATCH_MESSAGE);
+            return;
+        }
+        register(phone, code, password);
+    }
+
     public void register(String phone, String code, String password) {
         isViewAttach();
-        // TextUtils.isEmpty returns true for both null and "", so length() is never called on
-        // null. For example, "abc12345" (8 characters) passes and "abc1234" is rejected with the
-        // toast.
-        if (!TextUtils.isEmpty(password) && password.length() >= 8) {
+        if (isPasswordLongEnough(password)) {
             HashMap<String, String> map = new HashMap<>();
             // phone and code are not checked here and are sent as given.
             map.put("phone", phone);
@@ -63,6 +81,13 @@
                 }
             });
         } else
-            ToastUtils.ToastMessage("请输入不小于8位数的密码！");
+            ToastUtils.ToastMessage(PASSWORD_TOO_SHORT_MESSAGE);
+    }
+
+    private static boolean isPasswordLongEnough(String password) {
+        // TextUtils.isEmpty returns true for both null and "", so length() is never called on
+        // null. For example, "abc12345" (8 characters) passes and "abc1234" is rejected with the
+        // toast.
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
     }
 }
